When saveSettings stores the app settings but then fails on the user settings, the session's SecurityInfo keeps the old app settings although the server already has the new ones. The session should reflect whatever was saved, and the failure must still reach the caller.

saveSettings handles the two sides in turn: each is written, read back from the server, and the read-back maps go into SecurityInfo. The only call to addSettings comes after both sides are done. If setUserSettings or getUserSettings throws, that call is never reached, so the app map already held in readApp is thrown away. The server and the session then disagree about the app settings, and the SecurityInfo stays outdated until something else refreshes it.

Take app = {unit=cm} and user = {zoom=120}, with setUserSettings throwing. Today the server holds unit=cm, readApp contains it, and SecurityInfo never receives it. With the change, addSettings gets readApp and a null readUser, then the same exception goes on to the caller. When both sides succeed, addSettings still gets both maps in one call, and the same SecurityInfo is returned.

I could call addSettings once per side, straight after each read. I prefer a finally block around the user side, because it keeps one combined call on the normal path, and I would otherwise have to check how addSettings treats two successive calls. Passing null for the user side is nothing new: a null user argument already does that. The SecurityInfo lookup has to move ahead of the user side so that the object is at hand when the failure occurs.

Some edges remain. If the app side itself fails, the exception leaves before the user side starts and nothing is stored in SecurityInfo, as now. If app is null and the user side fails, addSettings receives two nulls, the same arguments it gets today when both parameters are null. A SecurityInfo must still have been stored beforehand; without one, the call in the finally block would hide the original exception behind a null pointer failure. A test should make the user write throw, then check that the exception arrives unchanged and that SecurityInfo carries the new app values.

@@ -207,6 +207,8 @@
 	{
 		// Each side is written, then read back from the server, and only the read-back maps go
 		// into SecurityInfo. A null argument skips that side and passes null to addSettings.
+		// When the user side fails, the app settings read back before it are still stored, and
+		// the exception goes on to the caller.
 		Map<String, String> readApp = null;
 		Map<String, String> readUser = null;
 
@@ -214,18 +216,23 @@
 		{
 			ServicesHelper.getConfigurationService().setAppSettings(_loginInfo.getCoreContext(), app);
 			readApp = ServicesHelper.getConfigurationService().getAppSettings(_loginInfo.getCoreContext());
-		}
-		
-		if (user != null)
-		{
-			ServicesHelper.getConfigurationService().setUserSettings(_loginInfo.getCoreContext(), user);
-			readUser = ServicesHelper.getConfigurationService().getUserSettings(_loginInfo.getCoreContext());	
 		}
 		
 		// Requires a SecurityInfo already stored by postLoginProcess; that same object is updated
 		// and returned.
 		SecurityInfo currentSecurityInfo = (SecurityInfo) _loginInfo.get(LoginKey.SECURITYINFO);
-		currentSecurityInfo.addSettings(readApp, readUser);
+		try
+		{
+			if (user != null)
+			{
+				ServicesHelper.getConfigurationService().setUserSettings(_loginInfo.getCoreContext(), user);
+				readUser = ServicesHelper.getConfigurationService().getUserSettings(_loginInfo.getCoreContext());
+			}
+		}
+		finally
+		{
+			currentSecurityInfo.addSettings(readApp, readUser);
+		}
 		
 		return currentSecurityInfo;
 	}
